Lifting the first finger during a two-finger touch on the player makes brightness, volume or the seek position jump. The slide callbacks always read the first pointer slot of the current event, not the finger that started the drag. When that finger lifts while another stays down, the other finger takes over the slot. The next report then pairs the old start point with the second finger's position. Only the finger that started the touch should drive a drag. If it lifts early, the drag should end at that moment with its usual end callback, and the remaining finger should change nothing until every finger is up.

Today the scroll callback sorts the drag and reports positions using `now.getX()` and `now.getY()`. Without an index, these return the coordinates of the pointer at index 0 of the current event. The start point comes from `down`, the ACTION_DOWN event, which only ever holds the first finger. The code therefore assumes index 0 of `now` is always the finger that went down first. That holds while only one finger is on the screen, and it usually holds while a second finger joins. It breaks when the first finger lifts and the second stays: MotionEvent packs the remaining pointers, so the second finger moves to index 0. GestureDetector keeps delivering onScroll for that finger's moves, and `mGesture` is still set from the original drag.

Here is an example in a 400 px wide view. The first finger goes down at (100, 300) and moves up to (100, 200). That is sorted as LEFT_VERTICAL, and the last report is `onLeftVerticalDistance(300, 200)`. A second finger lands at (350, 250). The first finger lifts, and the second moves to (350, 240). Under the present lines the next report is `onLeftVerticalDistance(300, 240)`: brightness jumps back 40 px in the opposite direction, and the drag only ends when the second finger lifts. The same thing happens to a seek, where the x of a finger on the other side of the screen becomes the new position.

The fix is to remember the pointer id of the first finger in `onDown`, using `e.getPointerId(0)`, and to look it up in every scroll event with `findPointerIndex`. If the id is still present, its index gives the right coordinates, even while another finger is down. If it is gone, or has been reset to `MotionEvent.INVALID_POINTER_ID`, `findPointerIndex` yields a negative index. In that case onScroll returns false before sorting or reporting anything. I read the coordinates once into `nowX` and `nowY` after the guard. The classification test and the three callbacks then all use the same values.

A simpler option suggested by the code is to ignore every scroll once `now.getPointerCount()` is above one. That would freeze a seek whenever a palm or second finger brushes the screen, even while the first finger is still moving properly. Tracking the id keeps those drags working and only reacts to the case that actually produces wrong numbers.

When the tracked finger lifts, the drag also has to end visibly. Otherwise the listener would wait, with a half-finished seek or volume change, until the last finger is up. In `onTouchEvent` I check for ACTION_POINTER_UP whose `getPointerId(getActionIndex())` matches the stored id. I then clear the id and end the gesture there. Ending means clearing `mGesture` and calling `onGestureEnd` only if a kind had been sorted. That is exactly what the UP/CANCEL branch already does, so I move it into a small private `endGesture()` and call it from both places. ACTION_UP and ACTION_CANCEL also clear the id.

The edge cases follow from this. After an early lift, `mGesture` is NONE and the id is invalid, so the final ACTION_UP reports no second `onGestureEnd`. The leftover finger cannot start a new drag either, because onScroll bails out before sorting. If the first finger lifts before any drag was sorted, nothing is reported, which matches a plain tap. If the second finger lifts instead of the first, the id still matches nothing, and the drag goes on with the first finger's coordinates. The lock check stays first in onScroll, so a locked drag is still never sorted, and a drag locked midway still ends on lift as its doc says. Taps are untouched, because only onDown, onScroll and the end handling change.

Under the new lines the example gives `onLeftVerticalDistance(300, 200)` as before, then `onGestureEnd` the moment the first finger lifts, and then no call for the move to (350, 240) or for the final ACTION_UP. The header comment and the comment in `onTouchEvent` both describe when a drag ends, so I extend them to cover the early lift.

A Robolectric test, in the style of the existing player test, should feed a two-pointer sequence through `onTouchEvent` with a recording listener: down, a move that sorts the drag, a pointer-down, a pointer-up for id 0, a move of the second pointer, and an up. It should assert exactly one `onGestureEnd`, raised at the pointer-up, and no slide callback after it. A second case should lift the second finger instead and check that slides keep following the first finger's coordinates.

@@ -4,7 +4,9 @@
  * finger went down in. It keeps that kind until the finger lifts, so a drag that later curves does
  * not switch from seeking to volume. onDown clears the kind at the start of each touch, and
  * onTouchEvent clears it again on up or cancel. onTouchEvent reports onGestureEnd only if a drag
- * had been sorted.
+ * had been sorted. Only the finger that started the touch drives a drag. If it lifts while another
+ * finger stays down, the drag ends there with onGestureEnd, and the remaining finger moves nothing
+ * until every finger is up.
  */
 package com.GarriRa.TongKai.rn_bridge.aliyunPlayer.width;
 
@@ -28,6 +30,8 @@
     private GestureListener mGestureListener;
     private boolean mIsLocked = false;
     private Gesture mGesture = Gesture.NONE;
+    /** Pointer id of the finger that went down first, or INVALID_POINTER_ID once it has lifted. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector mDetector;
 
     public GestureView(Context context) {
@@ -36,6 +40,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mGesture = Gesture.NONE;
+                // Only the finger that started the touch drives a drag.
+                mActivePointerId = e.getPointerId(0);
                 // Returning true here makes GestureDetector deliver the later scroll and tap
                 // events for this touch.
                 return true;
@@ -48,11 +54,19 @@
                 if (mIsLocked || mGestureListener == null || down == null) {
                     return false;
                 }
+                // Follow the finger that went down first. A second finger does not move the
+                // drag, and once the first finger has lifted nothing more is reported.
+                int index = now.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float nowX = now.getX(index);
+                float nowY = now.getY(index);
                 if (mGesture == Gesture.NONE) {
                     // Ties count as horizontal: 30 px right and 30 px down is a seek. A vertical
                     // drag starting at x = 100 in a 400 px view, whose half is 200, goes to the
                     // left (brightness) branch.
-                    if (Math.abs(now.getX() - down.getX()) >= Math.abs(now.getY() - down.getY())) {
+                    if (Math.abs(nowX - down.getX()) >= Math.abs(nowY - down.getY())) {
                         mGesture = Gesture.HORIZONTAL;
                     } else if (down.getX() < getWidth() / 2f) {
                         mGesture = Gesture.LEFT_VERTICAL;
@@ -63,11 +77,11 @@
                 if (mGesture == Gesture.HORIZONTAL) {
                     // The listener gets the start and current positions rather than the per-event
                     // distanceX and distanceY, so it works out the total movement itself.
-                    mGestureListener.onHorizontalDistance(down.getX(), now.getX());
+                    mGestureListener.onHorizontalDistance(down.getX(), nowX);
                 } else if (mGesture == Gesture.LEFT_VERTICAL) {
-                    mGestureListener.onLeftVerticalDistance(down.getY(), now.getY());
+                    mGestureListener.onLeftVerticalDistance(down.getY(), nowY);
                 } else {
-                    mGestureListener.onRightVerticalDistance(down.getY(), now.getY());
+                    mGestureListener.onRightVerticalDistance(down.getY(), nowY);
                 }
                 return true;
             }
@@ -94,19 +108,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees the event first. The kind is then cleared on up or cancel, ready for
-        // the next touch.
+        // The detector sees the event first. The kind is then cleared on up or cancel, or when
+        // the finger that started the touch lifts, ready for the next touch.
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // The first finger lifting while another stays down ends the drag there; the remaining
+        // finger is ignored until the touch is over.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            endGesture();
+        }
         // A plain tap or a drag while locked leaves the kind at NONE, so neither reports
         // onGestureEnd.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGesture != Gesture.NONE) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            endGesture();
+        }
+        return handled;
+    }
+
+    /** Clears the kind and reports onGestureEnd, but only if a drag had been sorted. */
+    private void endGesture() {
+        if (mGesture != Gesture.NONE) {
             mGesture = Gesture.NONE;
             if (mGestureListener != null) {
                 mGestureListener.onGestureEnd();
             }
         }
-        return handled;
     }
 
     /**
